Order item quantities can only be stepped up by one through this action class. There is no matching way to step a quantity down, so a minus button has to build its own lambda. Add a decrease action that lowers the quantity by one without ever going below 1.

Variant 0 takes a quantity callback as `target` and an `OrderItem` as `argument`. It invokes the callback with `getQuantity() + 1`, and the order compose code uses it for the increase button. No variant does the opposite. Today a decrease button cannot reuse this class. Passing an unused variant number such as 12 falls through to `default`, which casts `target` to `MobilePrinterViewModel`, so a quantity callback there fails with a `ClassCastException` when clicked.

I want a new case numbered 12, placed before `default`. That keeps every existing variant number and its behaviour unchanged: variant 11 and any other unknown number still reach the printer branch exactly as now. Reusing the variant 0 shape with a negative step would change what current callers get, so a separate case is the safer route. The class header says "twelve" actions and lists what they include. With this case that count becomes thirteen and the list should mention quantity steps, so the comment has to be corrected too.

The important edge is the lower bound. I keep the rule strict: the callback runs only when `getQuantity() > 1`. For an item with quantity 1, or anything lower, the action does nothing at all. It neither invokes the callback with 0 nor re-sends 1. Removing an item then stays a deliberate, separate action, and a tap on minus at 1 causes no spurious state update. Variant 0 keeps building the callback argument with `Integer.valueOf`, and the new case does the same so the boxed type matches what the callback already receives.

Example: an item with quantity 3 under variant 12 today throws a `ClassCastException`. With the new case it invokes the callback with 2. An item with quantity 1 today throws the same exception. With the new case it returns unit without calling the callback. A test should cover both of these, plus quantity 2 giving 1. It should also check that variant 0 still gives quantity + 1 and that variant 11 still reaches the printer branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twelve no-argument actions, selected by `variant`, on a target object with an
- * argument object. The actions include order edits, network-callback unregistration, shift and
+ * Runs one of thirteen no-argument actions, selected by `variant`, on a target object with an
+ * argument object. The actions include order edits, quantity steps up (variant 0) and down
+ * (variant 12), network-callback unregistration, shift and
  * kitchen-display refresh, writing to state holders and printer control. Both fields are untyped,
  * and each branch casts them to what it needs. Every branch returns unit except variant 6, which
  * returns a filtered list of inventory items.
@@ -116,6 +117,14 @@
             case 10:
                 ((q0.t0_2) obj).setValue((String) obj2);
                 break;
+            case 12:
+                OrderItem decreasedItem = (OrderItem) obj;
+                // Steps the quantity down by one but never below 1; at 1 the callback is not
+                // called at all, so removing the item stays a separate, explicit action.
+                if (decreasedItem.getQuantity() > 1) {
+                    ((kotlin.jvm.functions.Function1) obj2).invoke(Integer.valueOf(decreasedItem.getQuantity() - 1));
+                }
+                break;
             default:
                 MobilePrinterViewModel mobilePrinterViewModel2 = (MobilePrinterViewModel) obj2;
                 // The connection flag is read from the state at click time: a connected printer
